On the weekly-change screen, answers that arrive late are shown under the wrong week. If someone moves from one week to another before the first request returns, the slower answer can replace the header of the week now selected. A check-in that finishes after the week has changed also refreshes the check-in info on a week it does not belong to. The header and check-in info should only ever be updated by answers for the week currently selected. A successful check-in must still show its success toast, even if the user has moved on.

The header request and the check-in request both forward whatever they receive straight to the view. In getWeeklyChange, onNext casts the emitted object and calls showHeadData regardless of what has been asked for since. In punchTheClock, showClock shows the toast and then calls refreshClockInfo under no condition at all. Neither callback knows which week it was started for, and nothing in the presenter records which week was requested last. The activity implements TabLayout.OnTabSelectedListener, so a change of week is probably one tap, and overlapping requests are an ordinary situation on a slow connection.

Take getWeeklyChange(12) followed quickly by getWeeklyChange(13). If the answer for 13 lands first and the one for 12 second, initHeadData runs twice and the header ends up with week 12's data while week 13 is selected. Nothing corrects it until another header request is made. With the selected week remembered, the second call sets it to 13, the answer for 13 matches and is shown, and the late answer for 12 is compared with 13 and ignored. If the answers come back in order, the header no longer passes through week 12 on its way to 13, which is a small visible difference and a welcome one.

The check-in has the same flaw in a different shape. Suppose week 20 is selected, punchTheClock(7, 20) is called, and getWeeklyChange(21) follows before the reply. Today the reply shows 打卡成功 and then pushes week 20's WeeklyChangeClock into the view, which is by then on week 21. I want the toast to stay, because the check-in really did succeed and the user should hear about it, but the refresh should be skipped. So the condition goes around refreshClockInfo only, after the toast, and the existing order is kept when the week has not changed.

I record the week inside getWeeklyChange, before the request goes out, because that call already carries the week the screen wants. That needs no new method on the contract and nothing extra from the activity. For the check-in I take a copy of the selected week when punchTheClock is called and compare that copy on reply. Comparing pregnancy_weeks with the selected week would look shorter, but the two parameters have different names and may well be counted differently, and a mismatch there would silently stop every refresh.

A running request number would be the other obvious way to do this, and I prefer the week itself. With a number, reloading the same week while a check-in is on its way would make the check-in look outdated and lose a perfectly valid refresh. With the week, a reload of week 20 leaves the value at 20 and the reply is still accepted. Going from 12 to 13 and back to 12 also works: either answer for 12 describes the selected week, so whichever comes first can fill the header. Two answers for one week can still arrive in reverse order, but both belong to that week, so this is not the mix-up I am fixing.

Before any header has been requested the field holds 0. A check-in made at that point copies 0 and compares it with 0, so it refreshes the view as it does now. The field is a plain int because these callbacks touch the view and therefore probably run on the main thread, as do the calls that start the requests; that is worth confirming in ApiFactory.

The post list stays out of this. Its request takes a parameter map rather than a week, and the activity is also an OnLoadMoreListener, so overlapping post requests may be legitimate pages of one list. The class comment currently describes all three requests as independent and always forwarded, which stops being true, so it has to state the new rule and say that posts are exempt.

A test should hold back the answers and release them by hand. It should pin that week 12 arriving after week 13 never reaches initHeadData, that a single request still does, and that a check-in answered after a change of week shows the toast without calling refreshClockInfo. It should also cover a check-in answered after a reload of the same week, which must still refresh.

@@ -1,7 +1,9 @@
 /*
- * Drives the weekly-change screen through three independent requests: the header info for a baby
- * week, the dynamic post list, and a weekly check-in. Each one subscribes a ToastErrorListener,
- * casts the emitted object to its entity and forwards it to the matching view callback. The post
+ * Drives the weekly-change screen through three requests: the header info for a baby week, the
+ * dynamic post list, and a weekly check-in. Each one subscribes a ToastErrorListener and casts the
+ * emitted object to its entity. Posts are always forwarded to the matching view callback. Header
+ * info and check-in results are forwarded only while the week they were requested under is still
+ * the selected one, so a slow answer cannot overwrite a week that was chosen later. The post
  * request also ends the pull-to-refresh when it completes. All three take their context from
  * mView.getActivity(), so a view must be attached before any of them is called.
  */
@@ -19,19 +21,32 @@
 
 public class WeeklyChangePrestener extends WeeklyChangeContract.Prestener {
 
+    /**
+     * 当前选中的周
+     *
+     * The week of the latest getWeeklyChange call. Answers that belong to another week are out of
+     * date and must not reach the header. It is 0 until the first header request.
+     */
+    private int selectedWeek;
+
 
     /**
      * 周周变顶部数据
      *
      * @param baby_week
      */
-    public void getWeeklyChange(int baby_week) {
+    public void getWeeklyChange(final int baby_week) {
+        // Set before the request starts, so answers still under way for another week are outdated.
+        selectedWeek = baby_week;
         // The emitted object is cast to MotherAndBabyChangeInfo, which fills the screen header.
         ApiFactory.getMotherBabyChange(mView.getActivity(), baby_week).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
                 MotherAndBabyChangeInfo motherAndBabyChangeInfo = (MotherAndBabyChangeInfo) o;
-                showHeadData(motherAndBabyChangeInfo);
+                // Requests can finish in any order, so only the selected week may fill the header.
+                if (baby_week == selectedWeek) {
+                    showHeadData(motherAndBabyChangeInfo);
+                }
             }
 
             public void showHeadData(MotherAndBabyChangeInfo motherAndBabyChangeInfo) {
@@ -71,6 +86,9 @@
      * 打卡
      */
     public void punchTheClock(int baby_id,int pregnancy_weeks) {
+        // Remember the week selected at the time of the check-in. It is not compared with
+        // pregnancy_weeks, because the two need not be counted the same way.
+        final int weekAtCheckIn = selectedWeek;
         // A check-in sends the baby id and the pregnancy week being checked in.
         ApiFactory.getWeeklyClock(mView.getActivity(),baby_id,pregnancy_weeks).subscribe(new ToastErrorListener() {
             @Override
@@ -80,10 +98,13 @@
             }
 
             public void showClock(WeeklyChangeClock weeklyChangeClock){
-                // The success toast appears only from onNext and before the view refreshes, so a
-                // failed check-in shows no success message.
+                // The success toast appears only from onNext and before any view refresh, so a
+                // failed check-in shows no success message. It is shown even if the week changed.
                 ToastUtils.showToast("打卡成功");
-                mView.refreshClockInfo(weeklyChangeClock);
+                // The clock info belongs to the week that was selected at the check-in.
+                if (weekAtCheckIn == selectedWeek) {
+                    mView.refreshClockInfo(weeklyChangeClock);
+                }
 
             }
         });
